When a notification string cannot be turned into a `NotifyAttach`, `msg2NotifyAttach` returns null and leaves no trace. A missing key, malformed JSON, a `type` nobody handles and an unmatched `subType` all look the same, so a lost order or device update cannot be explained from the logs. Every case where the method returns null should leave a log entry that tells these causes apart and names the missing keys or the offending numbers. Message contents must stay out of the log, since they may hold customer data. Results for callers must not change.

`msg2NotifyAttach` has several ways to give up, and all of them are silent. The key check returns null when any of `type`, `subType` or `data` is absent, the `JSONException` handler returns null without looking at the exception, and a message that matches no branch of the `switch` drops to the final `return null`. Activities, view models, a fragment and the messaging setup code all call this method, and each gets the same bare null whatever went wrong. The reason is known only inside the method, so the method has to record it.

The key check is the easiest to improve. Today it is one combined condition, which knows that something is missing but not what. For `{"type":10,"subType":1}` it returns null and nothing else happens. I want a small helper, `missingKeys`, that collects the absent names, so the same input still returns null but also logs "Notification ignored: missing data". With only `data` present, the entry reads "missing type, subType". An empty result means that all three keys exist, which is exactly when the present condition lets the message through.

The `switch` needs two separate entries. It handles only `case 10` and has no `default`, so `{"type":20,"subType":1,"data":{}}` falls out of it unnoticed; it will now log "unhandled type 20". Within `case 10`, a `subType` that fits no branch gets its own entry. That path needs a `break` after the log call, otherwise it would run on into the new `default` and wrongly report type 10 as unhandled. I also keep the raw number in `rawSubType` before it goes through `NotifyType.forValue`, and log both the raw and the resolved value. If `forValue` maps unknown numbers to some fallback constant, which still has to be checked, the resolved value alone would hide what the server sent.

The tempting move in the catch block is to log the exception itself. I decide against that because the text of a `JSONException` can quote the input, and for a syntax error Android's parser puts the whole string in it. These messages carry order and user payloads, so that would copy customer data into the log. Instead I declare `content` before the `try` and use it to tell the two failures apart. If it is still null, the string never parsed, and I log that along with its length. Otherwise parsing worked and `type` or `subType` could not be read as an integer. So `hello` logs "not a JSON object, length 5", while `{"type":"x","subType":1,"data":{}}` logs the integer message. Both return null, as they do now.

For the logger I take `java.util.logging` over Android's `Log` class. It comes with the standard library, and it also works in a plain JVM unit test, where the Android stub would normally throw. Most entries are warnings because they mean a broken or unexpected message. The unhandled type is only informational, since the same channel probably carries other kinds of message that this method is right to ignore.

Two things I leave alone on purpose. Reading `msg.length()` in the handler is safe, because a null string does not fail with a `JSONException` and so never gets there. An exception thrown by Gson when the payload does not fit the chosen class is not a `JSONException` either, so it still travels to the caller. That failure is not silent, and swallowing it here would change what callers get.

A test should attach a handler to the logger and pin one input per cause: a missing key, an unparsable string, a non-numeric `type`, an unhandled `type` and, if `NotifyType` has a suitable value, an unmatched `subType`. Each should return null and produce exactly one record, which also guards the `break`. Another check should put a recognisable word in an unparsable message and assert that it never appears in the record. A valid message of type 10 should produce no record at all.

@@ -14,25 +14,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * @description: 解析订单状态通知消息
  */
 
 public class OrderMsgHelper {
+    private static final Logger LOGGER = Logger.getLogger(OrderMsgHelper.class.getName());
+
     public static NotifyAttach msg2NotifyAttach(String msg) {
+        JSONObject content = null;
 
         try {
-            JSONObject content = new JSONObject(msg);
-            if (!content.has("type")
-                    || !content.has("subType")
-                    || !content.has("data"))
+            content = new JSONObject(msg);
+            String missing = missingKeys(content);
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Notification ignored: missing " + missing);
                 return null;
+            }
             int type = content.getInt("type");
 
             switch (type) {
                 case 10:
                     //subType (NotifyType.GOODS_INFORMATION 字典) 0：设备信息
-                    int subType = NotifyType.forValue(content.getInt("subType")).getValue();
+                    int rawSubType = content.getInt("subType");
+                    int subType = NotifyType.forValue(rawSubType).getValue();
                     // Branches are tried in order against upper bounds, so a subType at or below
                     // the device bound never reaches the order branch; reordering them changes
                     // which payload type is used.
@@ -56,11 +63,36 @@
                                 new TypeToken<NotifyAttach<String>>() {
                                 }.getType());
                     }
+                    LOGGER.warning("Notification ignored: no payload type for subType " + rawSubType
+                            + " (resolved to " + subType + ")");
+                    break;
+                default:
+                    LOGGER.info("Notification ignored: unhandled type " + type);
+                    break;
             }
         } catch (JSONException e) {
+            // The exception text can quote the message itself, so it is kept out of the log.
+            if (content == null) {
+                LOGGER.warning("Notification ignored: not a JSON object, length " + msg.length());
+            } else {
+                LOGGER.warning("Notification ignored: type or subType is not an integer");
+            }
             return null;
         }
 
         return null;
     }
+
+    private static String missingKeys(JSONObject content) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"type", "subType", "data"}) {
+            if (!content.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
